The success path of `onChanged` in the home slider observer is harder to read than its job deserves. It asks the fragment for its view on every lookup, finds the same pager three times, chains `also` calls for plain property writes, and reads back values it has just stored on the fragment. The failed and null cases are two separate empty branches. Make the method state each of these things once, in ordinary Kotlin style, so that later slider changes are easier to follow. Behaviour must stay the same.

On a successful response, `onChanged` calls `fragment.requireView()` seven times in a row, once for each `findViewById`. Three of those lookups ask for the same `R.id.pagerSlider`: one to set the adapter, one to add the page listener and one to hand the pager to the `TabLayout`. A local named `pager` already exists after the first of them, yet the two later statements ignore it. A reader therefore has to compare ids to be sure that only one pager is involved.

The small view updates are awkward in a different way. The shimmer line chains two `also` blocks to call `stopShimmer()` and set `visibility`, while the swipe layout and the card each use an `also` block for a single assignment. `also` suits a side effect on a value that is being passed on, but here the value is dropped. I prefer `apply` for the shimmer view, because two operations share one receiver, and a direct property assignment for the other two views.

The event list and the adapter take a detour through the fragment. The code writes `response.body()?.data` into `fragment.listEvent`, then reads that property back to build the adapter and again for the page count. Likewise, `fragment.eventSliderAdapter` is written and then read to fill `pager.adapter`. Locals named `events` and `adapter` make the data flow visible within the method. Both fragment properties must still be assigned, since other code probably reads them. The `notifyDataSetChanged()` call on the previous adapter also has to stay after the `listEvent` assignment and before the new adapter is stored, as it is today.

I considered `with(fragment)` around the whole block, which would shorten the lines too. However, the method passes `this` to `HomeFragmentSliderPageListener`, `HomeFragmentSliderRunnable` and `HomeFragmentSliderTimerAction`, and each of those takes the observer. Inside `with`, `this` would mean the fragment, so every such call would need a qualified `this`. A `root` local for the view avoids that trap. I also keep the `when` on `response?.isSuccessful` rather than turning it into an early return, because that would re-indent the whole body for little gain. The empty `false` and `null` branches can simply become one `else`, since neither does anything.

Take a successful response whose `data` holds three events. Today the seven `findViewById` calls run, the pager gets an adapter built from the three events, and `sliderNumberPage` becomes 3. With the locals there are five `findViewById` calls on one `root`, the adapter receives the same list, and `sliderNumberPage` is still 3. For a response with status 500, `isSuccessful` is false, so the present code enters the empty `false` branch; the new code enters the empty `else` branch and likewise touches nothing.

The edge case to protect is a successful response with no data. There `events` is null, so `events?.let` yields a null adapter and `events?.size` yields a null page count, exactly as the present safe calls on `fragment.listEvent` do. The shimmer is still hidden and the card still shown, because those statements do not depend on the list. Sharing one view reference is safe because the statements run one after another in a single callback, and the pager found first is the one the later lookups would return. A page listener is still added on every successful response; that is existing behaviour, and I leave it alone.

`HomeFragment` creates this observer with itself as the argument, and nothing about that call or the helper classes has to change. A useful test would deliver a filled list, a success without data, a failed response and null. It should check the visibility of the shimmer and the card, the refresh flag, the pager's adapter and `sliderNumberPage`. It should also check that the tab indicator is bound to that same pager, since that binding now relies on the shared local.

@@ -28,23 +28,27 @@
     override fun onChanged(response: Response<HomeSliderResponse>?) {
         when(response?.isSuccessful) {
             true -> {
-                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimerSliderHome).also { it.stopShimmer() }.also { it.visibility = View.GONE }
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayoutHome).also { it.isRefreshing = false }
-                fragment.requireView().findViewById<MaterialCardView>(R.id.card2).also { it.visibility = View.VISIBLE }
-                fragment.listEvent = response.body()?.data
+                val root = fragment.requireView()
+                root.findViewById<ShimmerFrameLayout>(R.id.shimerSliderHome).apply {
+                    stopShimmer()
+                    visibility = View.GONE
+                }
+                root.findViewById<SwipeRefreshLayout>(R.id.swipeLayoutHome).isRefreshing = false
+                root.findViewById<MaterialCardView>(R.id.card2).visibility = View.VISIBLE
+                val events = response.body()?.data
+                fragment.listEvent = events
                 fragment.eventSliderAdapter?.notifyDataSetChanged()
                 // The adapter is rebuilt from the new list. When the body has no data, it becomes
                 // null and the pager is left without an adapter.
-                fragment.eventSliderAdapter = fragment.listEvent?.let { EventSliderAdapter(fragment.requestActivity as Context, it) }
-                val pager = fragment.requireView().findViewById<ViewPager>(R.id.pagerSlider)
-                pager.adapter = fragment.eventSliderAdapter
+                val adapter = events?.let { EventSliderAdapter(fragment.requestActivity as Context, it) }
+                fragment.eventSliderAdapter = adapter
+                val pager = root.findViewById<ViewPager>(R.id.pagerSlider)
+                pager.adapter = adapter
                 // This page count lets HomeFragmentSliderRunnable wrap back to the first page. It
                 // is null when there is no data.
-                fragment.sliderNumberPage = fragment.listEvent?.size
-                fragment.requireView().findViewById<ViewPager>(R.id.pagerSlider)
-                    .addOnPageChangeListener(HomeFragmentSliderPageListener(this))
-                val indicator = fragment.requireView().findViewById<TabLayout>(R.id.sliderIndicator)
-                indicator.setupWithViewPager(fragment.requireView().findViewById(R.id.pagerSlider))
+                fragment.sliderNumberPage = events?.size
+                pager.addOnPageChangeListener(HomeFragmentSliderPageListener(this))
+                root.findViewById<TabLayout>(R.id.sliderIndicator).setupWithViewPager(pager)
                 fragment.update = HomeFragmentSliderRunnable(this)
                 fragment.timer = fragment.startCoroutinesTimer(
                     fragment.sliderDelay,
@@ -52,8 +56,7 @@
                     HomeFragmentSliderTimerAction(this)
                 ).also { it.start() }
             }
-            false -> {}
-            null -> {}
+            else -> {}
         }
     }
 }
